The splash screen's routing logic is buried inside an anonymous Runnable in onCreate. That one block decides between the guide screen and the main screen, builds the intent and its extra, starts it and finishes the activity, so onCreate mixes view setup, timing and navigation. The delay and the preference file and key appear as bare literals, and the first-run check spells out a boolean as an if/else that returns true or false. Please restructure this so each step is named and readable, with no change to which screen opens, when, or with what extras.

Today onCreate sets the version text, posts a delayed Runnable, and starts NotificationService. The Runnable's run method holds the whole navigation decision. It declares an Intent, branches on isFirstRun(), targets either MyGuideViewActivity or MainTabActivity, adds the "notification" extra with "false" only on the main-screen branch, then calls SplashActivity.this.startActivity and SplashActivity.this.finish. The delay is the literal 1500 after the closing brace of the anonymous class. The only thing explaining it is the trailing comment.

The awkward part is not any bug but the shape. The routing is what this class exists for, and it is hidden two levels deep inside an inner class. There it uses the qualified SplashActivity.this for the intents, startActivity and finish, and cannot be read or reasoned about on its own. isFirstRun() also has some ceremony. It reads "com.rt.main_preferences" and "isFirstRun" as inline strings. Those are values another screen relies on, since MainTabActivity writes the same key. It then turns a boolean expression into an if/else that returns true or false.

My plan is to keep the Runnable, because it is what handler.postDelayed needs and what onDestroy cancels. Its run method will shrink to a single call to goToNextScreen(). That private method starts the intent returned by createNextIntent() and then calls finish(), keeping the existing comments about the back stack and about closing itself. createNextIntent() holds the branch. On a first run it returns the guide intent straight away. Otherwise it builds the MainTabActivity intent, puts the "notification" extra and returns it. With the early return, the uninitialised local and its nested assignment go away. Because these are ordinary instance methods of the activity, plain startActivity, finish and this replace the SplashActivity.this qualifiers.

I considered turning the Runnable into a field and passing that same instance to handler.removeCallbacks in onDestroy. That would narrow the cancellation to one callback, whereas the present removeCallbacksAndMessages(null) clears everything on the handler. It is a behaviour change for no gain, so onDestroy stays exactly as it is. A lambda or method reference would be shorter, but the file already uses an anonymous class, and I do not want to depend on the project's language level. So the anonymous Runnable stays.

The literals become constants next to Tag. SPLASH_DELAY_MILLIS is a long set to 1500, which is what postDelayed takes. The existing "在1.5秒后跳转" comment stays on the postDelayed line and remains accurate. PREFS_NAME and KEY_FIRST_RUN carry exactly the strings used today, "com.rt.main_preferences" and "isFirstRun". Those strings name stored data, so their values must not change by a single character. The constants only give them one place in this class. The onDestroy comment about the 1.5-second jump still holds, because the value is unchanged.

In isFirstRun() the if/else collapses to a single return of the same condition: isFirstRun == null, or it equals "", or it equals "true". I keep the null test even though getString is given "" as its default. Dropping it would turn a null into false instead of true, and I want this to be a pure restructuring. The order of the checks is unchanged, so null is still tested before the equals calls. The comment about a missing key yielding "" stays above the lookup.

Two examples show the behaviour. On a fresh install the key is absent, so getString returns "". Under the present lines the if condition is true, the method returns true, and the Runnable builds an intent for MyGuideViewActivity with no extras. Under the new lines the single return evaluates to true, and createNextIntent() returns that same guide intent, which goToNextScreen() starts before finishing. Once MainTabActivity has stored "false", getString returns "false". Today that falls to the else branch, returns false, and produces a MainTabActivity intent carrying "notification" = "false". After the restructuring the expression is false, and createNextIntent() builds the same intent with the same extra.

Timing and ordering stay put as well. The Runnable is still posted before the service is started, so NotificationService still starts immediately, independent of the jump. startActivity still comes before finish, so the back-stack behaviour described in the comment is unchanged. A stored value such as "TRUE" in another case still counts as not a first run, because equals is case-sensitive in both versions.

Nothing outside this class should need to change. The new methods and constants are private, and the public surface is still the activity itself. Building the activity through Robolectric with setup() still works, because onCreate keeps the same calls in the same order. That path runs through the layout, the version text, the delayed post and the service start.

A test should pin down the routing on both branches. With no stored preference, advancing the main looper by 1500 milliseconds should show MyGuideViewActivity as the next started activity and the splash finishing. With "isFirstRun" set to "false" in "com.rt.main_preferences", the next started activity should be MainTabActivity and its "notification" extra should equal "false". A third case should destroy the activity before the delay elapses and check that nothing is started, which confirms that the untouched onDestroy still cancels the pending jump.

@@ -25,6 +25,16 @@
      * Same tag string as NotificationService, so both write their logs under one tag.
      */
     private static final String Tag = "Notification Service";
+    /**
+     * Delay before leaving the splash screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+    /**
+     * Preference file and key that record whether the app has run before; MainTabActivity
+     * writes the same key.
+     */
+    private static final String PREFS_NAME = "com.rt.main_preferences";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
      CommonUtils comUtils = new CommonUtils(this);
     private Handler handler = new Handler();
 
@@ -40,27 +50,9 @@
 
             @Override
             public void run() {
-                Intent mainIntent;
-                if (isFirstRun()) {
-                    // 跳转到向导界面
-                    mainIntent = new Intent(SplashActivity.this,
-                            MyGuideViewActivity.class);
-                } else {
-                    // 进入主界面
-                    mainIntent = new Intent(SplashActivity.this,
-                            MainTabActivity.class);
-                    // The extra ensures MainTabActivity finds extras and reads "notification" as
-                    // "false".
-                    mainIntent.putExtra("notification", "false");// 标记非通知启动
-                }
-
-                // Finishing removes the splash screen from the back stack, so Back from the next
-                // screen does not return here.
-                SplashActivity.this.startActivity(mainIntent);
-                // 调用关闭方法，关闭自己
-                SplashActivity.this.finish();
+                goToNextScreen();
             }
-        }, 1500); // 在1.5秒后跳转
+        }, SPLASH_DELAY_MILLIS); // 在1.5秒后跳转
 
 
         // 设置服务开启。
@@ -68,6 +60,32 @@
         Intent service = new Intent(this, NotificationService.class);
         // Started right away, independent of the delayed jump.
         startService(service);
+    }
+
+    /**
+     * 跳转到下一个界面并关闭自己
+     */
+    private void goToNextScreen() {
+        // Finishing removes the splash screen from the back stack, so Back from the next
+        // screen does not return here.
+        startActivity(createNextIntent());
+        // 调用关闭方法，关闭自己
+        finish();
+    }
+
+    /**
+     * 根据是否第一次运行选择下一个界面
+     */
+    private Intent createNextIntent() {
+        if (isFirstRun()) {
+            // 跳转到向导界面
+            return new Intent(this, MyGuideViewActivity.class);
+        }
+        // 进入主界面
+        Intent mainIntent = new Intent(this, MainTabActivity.class);
+        // The extra ensures MainTabActivity finds extras and reads "notification" as "false".
+        mainIntent.putExtra("notification", "false");// 标记非通知启动
+        return mainIntent;
     }
 
     @Override
@@ -85,17 +103,11 @@
      * 判断应用是否是第一次运行
      */
     private boolean isFirstRun() {
-        SharedPreferences appPrefs = getSharedPreferences("com.rt.main_preferences", MODE_PRIVATE);
+        SharedPreferences appPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key yields "", which counts as a first run; MainTabActivity writes "false"
         // each time it starts.
-        String isFirstRun = appPrefs.getString("isFirstRun", "");
+        String isFirstRun = appPrefs.getString(KEY_FIRST_RUN, "");
         // 如果标签不存在或者是true则应用是第一次运行
-        if (isFirstRun == null || isFirstRun.equals("")
-                || isFirstRun.equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isFirstRun == null || isFirstRun.equals("") || isFirstRun.equals("true");
     }
 }
